When the reminder alarm fires on a day that differs from the stored one, this receiver builds its notification with the old `Notification.Builder(Context)` constructor. That constructor has been deprecated since Android 8.0. On those releases, an app targeting a recent SDK has any notification without a channel silently dropped, so the daily reminder probably never appears on current phones.

The reminder should be built the way the platform now expects and show up on Android 8.0 and later, keeping the same text, icons, sound and vibration. Older releases should behave exactly as they do today.

Today `onReceive` reads the day of the month and compares it with `Preferencemanager.getToday()`. When they differ, it builds one notification with `new Notification.Builder(context)` and chains the icons, the title from `app_name`, a random message, the default notification sound, auto-cancel, the pending intent to `Splashscreen` and the vibration pattern `{500, 200, 500, 200}`. It then posts the result under `notificationId`. Nothing anywhere in that path mentions a notification channel.

That single-argument constructor is the outdated idiom here. From API 26, every notification must belong to a channel. A builder made without a channel id produces a notification that the system refuses to post for apps targeting API 26 or higher. The app is probably built against a recent SDK, so on an 8.0+ device the whole else-branch runs, logs its messages and ends in a `notify` call that shows nothing. On those releases the channel also owns sound and vibration, so `setSound` and `setVibrate` on the builder are ignored there.

The replacement is the two-argument `Notification.Builder(context, channelId)`. It is only available from API 26, and the alarm is scheduled from both the splash screen and the audio home screen, so it will fire on older devices too. That forces a version split. On `Build.VERSION_CODES.O` and above I create the channel and use the channel-aware constructor. Below that I keep the old constructor, which is the correct one there. I then assign the builder to one local and run the existing chain once on it. That keeps the icons, texts, sound, auto-cancel, timestamp and content intent identical on both paths, rather than duplicating the chain in each branch.

I also considered leaving the deprecated constructor in place and attaching the channel with `setChannelId`. That method is also API 26 only, so it still needs the same version check. It keeps a deprecated call on the path that matters most and reads less directly than simply using the constructor the platform now offers. I also considered switching to a support-library compat builder, which hides the split. The file uses only the framework `Notification` classes, though, and I don't want to introduce a library that isn't already in use here.

The channel carries the sound and vibration that the builder can no longer set on new releases. I give it `IMPORTANCE_DEFAULT`, which is the level that plays a sound, the same `alarmSound` URI with notification audio attributes, vibration enabled and the same pattern. To share one pattern between the channel and the builder, I lift `{500, 200, 500, 200}` into a static final array, so the two cannot drift apart. The channel id becomes a private constant.

The channel's user-visible name reuses `title`, which is already read from `app_name` just above the builder. I add no new string resource. Creating the channel happens in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the API 26 calls inside it. It is only ever called from within the version check. `createNotificationChannel` is safe to call on every alarm: for an existing id the system keeps the user's choices and at most refreshes the name. So I skip a separate existence check.

While touching the version checks, I replace the bare `21` in the large-icon block with `Build.VERSION_CODES.LOLLIPOP`. The value is identical, so the behaviour does not change. It simply matches the named constant used by the new branch, so both checks read the same way. The redundant second `setLargeIcon` inside that block stays as it is, because it has nothing to do with the construction problem.

For an example, take a device on API 25 where the stored day is 5 and today is the 12th. Before and after, the builder is created without a channel. It gets the `notiicon` small icon from the Lollipop block and vibrates 500/200/500/200, and the notification is posted under id 1 for a fresh receiver instance. On an API 30 device in the same situation, the old code reaches `notify(1, …)` and nothing appears. The new code first registers the reminder channel, named after the app, then builds against that channel, and the notification appears with the default sound and the same vibration. If the stored day is 12 on either device, the early branch is taken and nothing is built, before or after.

There are a few edge cases. A channel's sound and vibration are fixed once it exists, so any later change to the pattern or sound would need a new channel id. The id I pick is effectively a stored setting from now on and should not be renamed casually. Users can now mute or disable the reminder channel from system settings, which is the intended platform behaviour. `notificationId` handling, the pending intent's request code and flags, and the day comparison all stay as they are.

To test this, I would pin down that on an API 26+ emulator a broadcast to the receiver, with a stored day different from today, leaves exactly one channel with the chosen id and an active notification whose text is one of the six messages. A second broadcast should not create another channel. On a pre-26 emulator, the posted notification should have the same title, text, icons and vibration as before. The channel sound should be the default notification sound.

@@ -9,7 +9,9 @@
 
 import app.util.Logger;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,10 @@
 import java.util.Random;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "reminder_channel";
+    // The vibration pattern alternates off and on: wait 500 ms, vibrate 200 ms, wait 500 ms,
+    // vibrate 200 ms. It is shared by the channel (API 26+) and the builder (older releases).
+    private static final long[] VIBRATION_PATTERN = {500, 200, 500, 200};
     public int notificationId = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,10 +69,16 @@
 
             Logger.e(">>>>alarm  noti received 2222222");
             String title = context.getResources().getString(R.string.app_name);
-            // The vibration pattern alternates off and on: wait 500 ms, vibrate 200 ms, wait 500
-            // ms, vibrate 200 ms.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.appicon)
+            // From API 26 a notification must belong to a channel, and the channel's sound and
+            // vibration replace the ones set on the builder; older releases use the builder's own.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createReminderChannel(notificationManager, title, alarmSound);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(R.drawable.appicon)
                     .setLargeIcon(icon)
                     .setContentTitle(title)
                     .setContentText(messages[messageIndex])
@@ -73,10 +86,10 @@
                     .setAutoCancel(true)
                     .setWhen(currenttime)
                     .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{500, 200, 500, 200});
+                    .setVibrate(VIBRATION_PATTERN);
             // On API 21 and above, the small icon is swapped for notiicon, and the large icon is
             // set again with the same bitmap.
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setLargeIcon(icon);
                 builder.setSmallIcon(R.drawable.notiicon);
             }
@@ -89,4 +102,19 @@
         }
 
     }
+
+    // Registering an existing channel id again keeps the user's settings, so this is safe to call
+    // on every alarm.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(NotificationManager notificationManager, String name, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
